The scanner cannot be paused. Once a round is running, the only way to stop it asking for frames is quitSynchronously, which kills the decode thread, so the handler must be rebuilt. The scan should be able to be suspended, for example while something covers the viewfinder, and resumed later on the same handler. While paused, no new frame or focus request should start, and no result should reach the activity. Across pauses and restarts there must never be two frame loops or two focus loops running side by side.

The handler drives two self-sustaining loops from the main thread. The frame loop asks CameraManager for one preview frame, and DecodeHandler answers with decode_succeeded or decode_failed. A failure in PREVIEW asks for the next frame. The focus loop asks for autofocus, and each auto_focus message that arrives in PREVIEW asks again. SUCCESS lets both loops run out, restart_preview starts a new round from SUCCESS, and quitSynchronously moves to DONE, joins the decode thread and clears the queue.

Nothing sits between "running" and "gone". The activity builds the handler with new CaptureActivityHandler and tears it down with quitSynchronously. If it only wants the camera to stop hunting for a moment, it has to pay for a thread join and a new HandlerThread when it carries on. Pausing is a natural part of this class's job, since it already owns the state machine that decides whether a loop continues.

A paused state slots straight into the existing guards. decode_failed only requests another frame in PREVIEW, and auto_focus only re-requests focus in PREVIEW. A new PAUSED state therefore lets both loops run out without any new checks on those paths. pause() moves PREVIEW to PAUSED and does nothing in SUCCESS, where no round is running, or in DONE. That keeps restart_preview's guard intact: it only acts on SUCCESS, and a pause can never swallow it.

The hard part is resume. When pause() is called, a frame is very probably in flight, either waiting in the camera or being decoded on the decode thread. Its decode_failed may arrive before or after resume(). If resume() always requested a frame, and the old answer then came back in PREVIEW, decode_failed would request another, leaving two frames circulating forever. The focus loop has the same problem with its auto_focus message.

The state alone cannot tell these cases apart, so I track what is in flight. frameOutstanding is true from a frame request until its decode_succeeded or decode_failed comes back. focusOutstanding is true from a focus request until its auto_focus message arrives. Both loops go through two small helpers, requestNextFrame and requestFocus, which set the flag and make the CameraManager call, so the flag can never drift from the real calls. resume() then restarts only a loop whose flag is clear, and redraws the viewfinder as restartPreviewAndDecode does.

This tracking also repairs a weakness that exists today, with no pausing involved. After decode_succeeded the state is SUCCESS, but an auto_focus message from the round that just ended is probably still on its way, since CameraManager most likely posts it delayed. If the activity sends restart_preview before it lands, restartPreviewAndDecode calls requestAutoFocus again. The old message then arrives in PREVIEW and requests yet again, so two focus requests alternate from then on. With the flag, restartPreviewAndDecode skips the focus request while one is outstanding, and the late message carries the loop on by itself. The frame side needs no such check there, because SUCCESS is reached only at construction, with both flags clear, or through decode_succeeded, which clears frameOutstanding.

Results in PAUSED need a decision. A frame taken just before pause() may decode successfully. Delivering it through activity.handleDecode would defeat the point of pausing. Storing it for resume would hand the activity a code the user may no longer be pointing at. I drop it: decode_succeeded clears the flag and breaks out while paused, and because the flag is now clear, resume() asks for a fresh frame. The comment on the focus guard is widened to say the loop also ends after a pause.

I leave the preview itself alone. Stopping it in pause() would probably make CameraManager drop its callbacks, so an outstanding request might never answer, its flag would stay set, and resume() would wait on a loop that no longer exists. Keeping the preview running avoids that entirely, costs only the camera feed staying live, and leaves quitSynchronously as the one place that stops it. quitSynchronously needs no changes: DONE is terminal, and removeCallbacksAndMessages still clears late answers, so the flags no longer matter.

Take a concrete timeline under the new lines. The state is PREVIEW with a frame on the decode thread, so frameOutstanding is true. pause() sets PAUSED. If decode_failed arrives first, the flag goes false, the state is not PREVIEW, and no request follows. resume() then sets PREVIEW, sees the flag clear, requests one frame, and the flag is true again. If resume() comes first instead, it sees the flag true and requests nothing. The later decode_failed arrives in PREVIEW and requests the next frame itself. Both orders end with exactly one frame in flight. Under the present lines the first case cannot be expressed at all, and the focus example above shows two loops where there should be one.

One edge case is worth noting. If requestAutoFocus fails inside CameraManager and never posts auto_focus, as may happen on a fixed-focus camera, focusOutstanding stays true. Later rounds then never ask for focus again. Today the loop ends in that case too, but every restart asks for focus again, so that retry on later rounds is lost, and it should be checked against CameraManager. Both new methods touch state and the flags without synchronisation, so they must be called on the main thread like the rest of the handler, and their javadoc says so.

The header comment at the top of the file and the class javadoc describe the state machine and what the handler does, so both are widened to mention pausing and the one-request-at-a-time rule. The constructor comment about starting in SUCCESS stays true, because the first round still goes through restartPreviewAndDecode with both flags clear. The activity's existing calls to the constructor and quitSynchronously behave exactly as before.

A test on a looper should cover the following. pause then decode_failed requests no frame. pause, then resume, then a late decode_failed produces exactly one new frame request, not two. decode_succeeded while paused never calls handleDecode, and it leads to one frame request on resume. pause in SUCCESS and in DONE leaves the state untouched. restart_preview with an auto_focus still pending results in a single focus request per cycle.

@@ -2,8 +2,10 @@
  * Drives a loop between the main thread and a decode HandlerThread. In PREVIEW it asks
  * CameraManager for one frame at a time, sends it to DecodeHandler, and asks again on
  * decode_failed. decode_succeeded moves to SUCCESS, which ends both the frame and the autofocus
- * loops until restart_preview returns to PREVIEW. quitSynchronously moves to DONE, so late
- * messages start nothing.
+ * loops until restart_preview returns to PREVIEW. pause moves from PREVIEW to PAUSED, which lets
+ * both loops run out while the decode thread stays alive, and resume picks them up again. At most
+ * one frame request and one focus request are outstanding at any time. quitSynchronously moves to
+ * DONE, so late messages start nothing.
  */
 package com.obnera.mobapp.zxing.decoding;
 
@@ -22,17 +24,23 @@
 
 /**
  * Runs the scan on the main thread: starts the preview, asks for frames until the decode thread
- * finds a code, hands the code to the activity and keeps the autofocus going.
+ * finds a code, hands the code to the activity and keeps the autofocus going. The scan can be
+ * paused and resumed without stopping the decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 	private final QRMipcaActivityCapture activity;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	// True from a frame request until its decode_succeeded or decode_failed comes back, so a
+	// resume or restart never starts a second frame loop beside one still running.
+	private boolean frameOutstanding;
+	// True from a focus request until its auto_focus message comes back, for the same reason.
+	private boolean focusOutstanding;
 
 	public CaptureActivityHandler(QRMipcaActivityCapture activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -55,29 +63,65 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
-			// Focus is requested again only in PREVIEW, so after a decode or a quit the focus loop
-			// ends.
+			focusOutstanding = false;
+			// Focus is requested again only in PREVIEW, so after a decode, a pause or a quit the
+			// focus loop ends.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestFocus();
 			}
 			break;
 		case R.id.restart_preview:
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			frameOutstanding = false;
+			// A code found in a frame taken before a pause is dropped; resume asks for a new frame.
+			if (state == State.PAUSED) {
+				break;
+			}
 			state = State.SUCCESS;
 			activity.getViewfinderView().drawResult();
 			activity.handleDecode((Result) message.obj);
 			break;
 		case R.id.decode_failed:
+			frameOutstanding = false;
 			// Outside PREVIEW a failed frame is not followed by a new request, which ends the
 			// frame loop.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+				requestNextFrame();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Suspends scanning without stopping the preview or the decode thread. A frame or focus request
+	 * already out is let finish but not followed by another, and a code found meanwhile is dropped.
+	 * Does nothing unless a round is running. Call on the main thread.
+	 */
+	public void pause() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a round suspended by pause. A frame or focus request still out from before the
+	 * pause carries its loop on by itself; only a loop that has run out is started again. Does
+	 * nothing unless paused. Call on the main thread.
+	 */
+	public void resume() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			if (!frameOutstanding) {
+				requestNextFrame();
+			}
+			if (!focusOutstanding) {
+				requestFocus();
+			}
+			activity.drawViewfinder();
 		}
 	}
 
@@ -105,9 +149,23 @@
 		// restart_preview received during PREVIEW.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			requestNextFrame();
+			// A delayed auto_focus left from the previous round keeps the focus loop going by
+			// itself, so a second request here would double it.
+			if (!focusOutstanding) {
+				requestFocus();
+			}
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestNextFrame() {
+		frameOutstanding = true;
+		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+	}
+
+	private void requestFocus() {
+		focusOutstanding = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
 }
